The history and colour-detail tests exercise standards thoroughly but barely touch samples. Only one sample ever appears in history, and nothing checks that the sample list follows the chosen standard when there are several standards. Nothing checks that a sample opened from history can be made a favourite, deleted or applied, or that deleting one standard leaves another standard's samples alone. Renaming a sample from its name, and the renamed names appearing in history, are also untested, as is the load-more result holding exactly eleven standards. The sample side of history and detail needs the same coverage the standard side already has.

The class drives the app through Robolectric using helpers from the app driver and a few of its own. `names` reads stored colour names through the app's own `getColors` query, newest first, and returns them in list form like "[a, b]". `rows` reads what a list view actually shows, joining the name fields with spaces. `pick` and `longPress` select a list row. Most tests build standards and at most one sample, then inspect the standard list.

Looking at what the tests assert, the gap is clear. `historyPagesSamplesAndDifference` has exactly one sample, 试样001, under 标样001. `deletingTheLastStandardClearsItsSamples` has one standard with one sample. No test has two standards with samples, so nothing proves the sample list switches when another standard is picked. A broken sample query that ignored the parent would pass every current test. The colour detail test opens only standards through `longPress` on "lv_history_standard". Favourite, delete and apply are never tried on a sample.

Renaming is also half covered. `renameStandardAndSample` checks the 10-character cut on the standard, opened from "tv_edit_standard". It checks a short sample name opened from the pen "imgv_edit_sample". The job comment says the popup opens "from the name or the pen", yet the sample's name "tv_edit_sample" is never used as an opener. No long sample name is ever cut. Nor does anything confirm that a renamed standard or sample shows under its new name in history.

I want to compare what the screen lists with what the database holds, in cases where I cannot hard-code the names. Whether sample numbers run per standard or globally is the app's business, not this test's. So I add a small helper that takes the `names` output and reshapes it the way `rows` prints. Stripping the brackets and turning ", " into " " turns "[试样003, 试样002, 试样001]" into "试样003 试样002 试样001". That can be compared straight to `rows`. I also add a count helper over a list's adapter. `endsWith("标样002 标样001")` after load-more does not prove each standard appears once, and the issue 14.7 test exists precisely because duplicates were possible.

For parent ids I capture `MainActivity.g_standard._id` right after each standard measurement. The existing rename test already passes that field as the `parent` argument to `names`, so it is a String that fits the query.

For renaming I extend the existing test rather than duplicating its set-up. After the two stored-name checks it opens history and settles. It then expects "Red standa" both as the only standard row and in "tv_standard_name", and "Sample B" as the only sample row. A separate test measures a standard and two samples, then renames the second from "tv_edit_sample" to "Second sample name". It expects "Second sam" on screen and "[Second sam, 试样001]" stored under the standard. It also checks that the standard's name "标样001" is untouched, so the popup wrote to the sample and not the standard.

For the sample list per standard, the new test measures 标样001 with three samples, then 标样002 with one. History opens with the newest standard selected, as the pages test shows with 标样011, so the sample rows must equal what is stored for the second id. Picking row 1 then shows 标样001. Its sample rows must equal the stored names for the first id, with a count of three. The oldest, 试样001, is the last row. Picking it must give the same difference the pages test sees, "24.2 不合格". The reading sequence there is also standard then sample first, so the same pair of greys should come out. That checks the pair is found by the row's position, not by the newest sample.

The pages test gets sharper at its end. After load-more the list must hold exactly 11 rows. After the existing sample and difference checks, picking row 0 goes back to 标样011, which was measured without a sample. The sample list must then be empty. Today the test never looks at what is left in the sample list when the picked standard has no samples. A stale "试样001" left over from 标样001 would slip through. The issue 14.7 test gains the same count of 11. It also picks row 10 and expects 标样001 in "tv_standard_name", so the doubly loaded page is usable and not just displayed.

For sample detail, a standard and two samples go into history. The rows must read "试样002 试样001", newest first as the query orders them. A long press on sample row 0 opens "试样002" in detail. Favourite on then off must give the same toasts and stored favourite lists as for a standard: "[试样002]", then "[]". Delete then confirm leaves "[试样001]" stored and one sample row, and the standard list still reads "标样001". Opening 试样001 and switching the wheel to position 4 must show XYZ. The L field must show "47.4": 试样001 is the second reading after connecting, the same reading that gives 标样002 its 47.4 in the colour detail test and the sample its 47.4 in the settings test. Finally apply puts "试样001" into "tv_edit_standard". I deliberately do not assert what apply writes to the database for a sample, because the present tests give no ground for that.

For deletion, the existing test only covers deleting the last standard. The new one measures 标样001 with one sample and 标样002 with two, then deletes 标样002 from its detail. The stored standards must become "[标样001]" and the list "标样001". Picking it must still show its sample "试样001", and the stored samples for the first id must read "[试样001]". This catches a delete that drops the wrong standard's samples, or clears the whole sample table.

Two worked examples show what the new checks catch. Take the pages test after load-more. Under the present lines a list reading "标样011 … 标样002 标样002 标样001" still passes `endsWith`. With the count it fails, because the adapter holds 12. Take the per-standard test with a query that ignores the parent. Under the present tests nothing fails. Under the new one, picking 标样001 would list four samples where three are expected, so the count check fails.

Nothing existing is loosened. Every current assertion stays and the new ones follow it. The helpers are static and package-visible like `names` and `rows`, so sibling tests could use them. The class comment and the rename test's comment change to say that samples in history and history names are now covered.

@@ -38,7 +38,7 @@
 import static com.example.test02_gloss.AppDriver.*;
 import static org.junit.Assert.*;
 
-/** Jobs 8-12: rename popup, settings on return, history, colour detail, colour match. */
+/** Jobs 8-12: rename popup, settings on return, history (standards and their samples), colour detail, colour match. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryAndDetailTest {
 
@@ -48,6 +48,12 @@
         DBOpenHelper.getInstance().getColors(type, Long.MAX_VALUE, parent, "99", new ArrayList<>(), new ArrayList<>(),
                 names, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new AtomicLong());
         return names.toString();
+    }
+
+    /** The names stored for one kind, spaced as a list shows them (see rows). */
+    static String stored(Enums.MeterType type, String parent) {
+        String s = names(type, parent);
+        return s.substring(1, s.length() - 1).replace(", ", " ");
     }
 
     /** The names a list shows, row by row. */
@@ -60,6 +66,11 @@
         return b.toString().trim();
     }
 
+    /** How many rows a list holds. */
+    static int count(MainActivity a, String list) {
+        return ((ListView) view(a, list)).getAdapter().getCount();
+    }
+
     /** Runs what is posted, lets the app's loader threads (lists, image) finish, runs what they posted. */
     static void settle() throws InterruptedException {
         idle(100);
@@ -113,7 +124,7 @@
         click(a, "btn_edit_colorname_okay");
     }
 
-    // Job 8: the rename popup (from the name or the pen) shows and stores the new name, cut to 10.
+    // Job 8: the rename popup (from the name or the pen) shows and stores the new name, cut to 10; history lists it.
     @Test
     public void renameStandardAndSample() throws Exception {
         MainActivity a = start();
@@ -126,6 +137,27 @@
         assertEquals("Sample B", text(a, "tv_edit_sample"));
         assertEquals("[Red standa]", names(Enums.MeterType.Standard, null));
         assertEquals("[Sample B]", names(Enums.MeterType.Sample, MainActivity.g_standard._id));
+        click(a, "imgbtn_test_history");
+        settle();
+        assertEquals("Red standa", rows(a, "lv_history_standard", "tv_history_name"));
+        assertEquals("Red standa", text(a, "tv_standard_name"));
+        assertEquals("Sample B", rows(a, "lv_history_sample", "tv_history_name"));
+    }
+
+    // Job 8: the sample's own name opens the popup too; a long sample name is cut to 10 and only the sample changes.
+    @Test
+    public void renameSampleFromItsName() throws Exception {
+        MainActivity a = start();
+        connect(a);
+        click(a, "imgbtn_test_standard");
+        String standard = MainActivity.g_standard._id;
+        click(a, "imgbtn_test_sample");
+        click(a, "imgbtn_test_sample");
+        rename(a, "tv_edit_sample", "Second sample name");
+        assertEquals("Second sam", text(a, "tv_edit_sample"));
+        assertEquals("标样001", text(a, "tv_edit_standard"));
+        assertEquals("[Second sam, 试样001]", names(Enums.MeterType.Sample, standard));
+        assertEquals("[标样001]", names(Enums.MeterType.Standard, null));
     }
 
     private static void chooseColorSpace(MainActivity a, int pos) {
@@ -178,12 +210,43 @@
         ((SmartRefreshLayout) view(a, "refreshlayout_history_standard")).autoLoadMore();
         idle(1500);
         assertTrue(rows(a, "lv_history_standard", "tv_history_name").endsWith("标样002 标样001"));
+        assertEquals(11, count(a, "lv_history_standard"));
         pick(a, "lv_history_standard", 10);
         assertEquals("标样001", text(a, "tv_standard_name"));
         assertEquals("试样001", rows(a, "lv_history_sample", "tv_history_name"));
         pick(a, "lv_history_sample", 0);
         assertEquals("试样001", text(a, "tv_sample_name"));
         assertEquals("24.2 不合格", text(a, "textView_color_diff_delta"));
+        pick(a, "lv_history_standard", 0); // 标样011 was measured without a sample
+        assertEquals("标样011", text(a, "tv_standard_name"));
+        assertEquals("", rows(a, "lv_history_sample", "tv_history_name"));
+    }
+
+    // Job 10: each standard in history lists its own samples, newest first, and the picked row gives the difference.
+    @Test
+    public void historySamplesOfEachStandard() throws Exception {
+        MainActivity a = start();
+        connect(a);
+        click(a, "imgbtn_test_standard");
+        String first = MainActivity.g_standard._id;
+        for (int i = 0; i < 3; i++) click(a, "imgbtn_test_sample");
+        click(a, "imgbtn_test_standard");
+        String second = MainActivity.g_standard._id;
+        click(a, "imgbtn_test_sample");
+        click(a, "imgbtn_test_history");
+        settle();
+        assertEquals("标样002 标样001", rows(a, "lv_history_standard", "tv_history_name"));
+        assertEquals("标样002", text(a, "tv_standard_name"));
+        assertEquals(stored(Enums.MeterType.Sample, second), rows(a, "lv_history_sample", "tv_history_name"));
+        assertEquals(1, count(a, "lv_history_sample"));
+        pick(a, "lv_history_standard", 1);
+        assertEquals("标样001", text(a, "tv_standard_name"));
+        assertEquals(stored(Enums.MeterType.Sample, first), rows(a, "lv_history_sample", "tv_history_name"));
+        assertEquals(3, count(a, "lv_history_sample"));
+        assertTrue(rows(a, "lv_history_sample", "tv_history_name").endsWith("试样001"));
+        pick(a, "lv_history_sample", 2); // the oldest, measured right after 标样001
+        assertEquals("试样001", text(a, "tv_sample_name"));
+        assertEquals("24.2 不合格", text(a, "textView_color_diff_delta"));
     }
 
     // Issue 14.7: load-more while the first page is still being read (a slow database) lists each standard once.
@@ -195,6 +258,9 @@
         loadMoreWhileFirstPageReads(a, "refreshlayout_history_standard");
         assertEquals("标样011 标样010 标样009 标样008 标样007 标样006 标样005 标样004 标样003 标样002 标样001",
                 rows(a, "lv_history_standard", "tv_history_name"));
+        assertEquals(11, count(a, "lv_history_standard"));
+        pick(a, "lv_history_standard", 10);
+        assertEquals("标样001", text(a, "tv_standard_name"));
     }
 
     // Job 11: colour detail from history: colour space, favourite, set as standard, delete, find similar.
@@ -233,6 +299,42 @@
         assertEquals("标样001", text(a, "tv_colordetail_colorname"));
     }
 
+    // Job 11: a sample's detail from history: favourite, delete, colour space and set as standard.
+    @Test
+    public void sampleDetailFromHistory() throws Exception {
+        MainActivity a = start();
+        connect(a);
+        click(a, "imgbtn_test_standard");
+        String standard = MainActivity.g_standard._id;
+        click(a, "imgbtn_test_sample");
+        click(a, "imgbtn_test_sample");
+        click(a, "imgbtn_test_history");
+        settle();
+        assertEquals("试样002 试样001", rows(a, "lv_history_sample", "tv_history_name"));
+        longPress(a, "lv_history_sample", 0);
+        assertEquals("试样002", text(a, "tv_colordetail_colorname"));
+        click(a, "imgv_favorite");
+        assertEquals("已加入收藏", lastToast());
+        assertEquals("[试样002]", names(Enums.MeterType.Favorite, null));
+        click(a, "imgv_favorite");
+        assertEquals("已移出收藏", lastToast());
+        assertEquals("[]", names(Enums.MeterType.Favorite, null));
+        click(a, "imgv_delete");
+        click(a, "btn_deletecolor_okay");
+        assertEquals("[试样001]", names(Enums.MeterType.Sample, standard));
+        assertEquals("试样001", rows(a, "lv_history_sample", "tv_history_name"));
+        assertEquals("标样001", rows(a, "lv_history_standard", "tv_history_name"));
+        longPress(a, "lv_history_sample", 0);
+        assertEquals("试样001", text(a, "tv_colordetail_colorname"));
+        click(a, "tv_colorspace");
+        ((WheelPicker) view(a, "wheelpicker")).setSelectedItemPosition(4, false);
+        click(a, "btn_okwheelpicker");
+        assertEquals("XYZ", text(a, "tv_colorspace"));
+        assertEquals("47.4", text(a, "tv_colordetail_l_value"));
+        click(a, "btn_colordetail_apply");
+        assertEquals("试样001", text(a, "tv_edit_standard"));
+    }
+
     // Job 10: deleting the last standard from its detail leaves no samples of it to pick.
     @Test
     public void deletingTheLastStandardClearsItsSamples() throws Exception {
@@ -248,6 +350,32 @@
         click(a, "btn_deletecolor_okay");
         assertEquals("", rows(a, "lv_history_standard", "tv_history_name"));
         assertEquals("", rows(a, "lv_history_sample", "tv_history_name"));
+    }
+
+    // Job 10: deleting one standard from its detail leaves the other standard and its samples in place.
+    @Test
+    public void deletingOneStandardKeepsTheOthersSamples() throws Exception {
+        MainActivity a = start();
+        connect(a);
+        click(a, "imgbtn_test_standard");
+        String first = MainActivity.g_standard._id;
+        click(a, "imgbtn_test_sample");
+        click(a, "imgbtn_test_standard");
+        click(a, "imgbtn_test_sample");
+        click(a, "imgbtn_test_sample");
+        click(a, "imgbtn_test_history");
+        settle();
+        assertEquals("标样002 标样001", rows(a, "lv_history_standard", "tv_history_name"));
+        longPress(a, "lv_history_standard", 0);
+        assertEquals("标样002", text(a, "tv_colordetail_colorname"));
+        click(a, "imgv_delete");
+        click(a, "btn_deletecolor_okay");
+        assertEquals("[标样001]", names(Enums.MeterType.Standard, null));
+        assertEquals("标样001", rows(a, "lv_history_standard", "tv_history_name"));
+        pick(a, "lv_history_standard", 0);
+        assertEquals("标样001", text(a, "tv_standard_name"));
+        assertEquals("试样001", rows(a, "lv_history_sample", "tv_history_name"));
+        assertEquals("[试样001]", names(Enums.MeterType.Sample, first));
     }
 
     // Job 7's chart marker: the highlighted point is found past the 127th entry.
